The list of message row ids that came from push behaves like a loose array, not like the set of "new" messages it stands for. Adding ids keeps duplicates, so the same message can sit in the list several times. Deleting the last id leaves an empty array behind instead of "no ids". Removing several ids means one call per id, and each call rewrites the Bundle. Callers also cannot ask whether any ids are stored, or whether a given message is one of them. The list should hold each id once, in arrival order, and an emptied list should read the same as no list. Removing several ids should take one call, and those two questions should be answerable directly.

Today the push ids live under the "NEW_ROW_IDS" key as a plain long array. There are three writers. addShowingIdFromPush concatenates the new ids onto the stored ones with ArrayUtils.addAll. deleteShowingIdFromPush walks the array and removes matches one at a time. ArgBuilder.setNewIdsFromPush puts whatever array it is handed. None of them treats the ids as a set, although they clearly mean "these messages arrived by push and are shown as new".

The comment inside addShowingIdFromPush says openly that duplicates are kept. Take stored {5, 7} and a push that brings {7, 9, 9}. The result today is {5, 7, 7, 9, 9}. The delete loop compensates by removing every occurrence, which explains its step-back-by-one index trick. Tolerating duplicates on one side and cleaning them up on the other is awkward. It also means the array grows with every repeated push of the same row.

The second weakness is the empty case. If the stored array is {5} and the adapter deletes row 5, the loop removes index 0. Then it calls unsetNewIdsFromPush and immediately puts back an empty array. From then on getNewIdsFromPush returns an empty array, while a fragment that never had push ids gets null. That gives two different representations of "no new ids". The javadoc on getNewIdsFromPush promises null only "when no ids were stored", so readers have to remember the second case. The fix is to write nothing when nothing remains.

The third weakness is cost and granularity. Each removal inside the loop does a remove and then a put on the arguments Bundle. With {5, 7, 5} and id 5, the Bundle is written twice. There is also no way to drop several rows at once, so a caller with a batch must call deleteShowingIdFromPush per id. That walks and rewrites the array each time.

I want one internal write path. A private storeNewIdsFromPush takes the final array. It removes the key when the array is null or empty, and puts it otherwise. Every instance method that stores ids funnels through it. That gives me the "never store an empty array" rule in one place on the instance side. The key string itself stays "NEW_ROW_IDS". Saved instance state and existing Bundles rest on it, so I only lift it into a private constant, NEW_ROW_IDS_KEY. That way the three writers, the reader and unsetNewIdsFromPush cannot drift apart.

For the set behaviour I keep the stored type a long array rather than moving to a LinkedHashSet or an ArrayList of Long. Bundle stores long[] natively, and getNewIdsFromPush is part of the public surface that EnvelopeListFragment hands to isShowingRecentFromPush. Boxing into a collection would change what is stored and what is returned. Two small static helpers do the work. distinctIds keeps first-seen order and drops repeats, returning null for null or empty input. withoutIds filters out every value found in a second array and returns null when nothing is left. Both fill a scratch array and trim it with ArrayUtils.subarray. I considered the library's remove-all-occurrences helper, but its name differs between commons-lang3 versions. A short loop with ArrayUtils.contains, already the same library and stable, is safer. A private indexOfId looks only at the filled prefix of the scratch array in distinctIds. The unfilled tail holds zeros, and zero could be a real row id.

addShowingIdFromPush keeps its guard on newIds.length > 0. That means an empty batch still leaves the stored array untouched, and a null batch still fails as it does today. It now runs distinctIds over the concatenation of stored and new ids. With stored {5, 7} and new {7, 9, 9}, the result becomes {5, 7, 9}. Stored ids stay in front, so earlier pushes remain ahead of later ones. If a Bundle restored from older state still carries duplicates, the next add cleans them up as a side effect.

deleteShowingIdFromPush becomes a thin call to a new deleteShowingIdsFromPush with a one-element array. The bulk method returns early when nothing is stored or the batch is null or empty. Otherwise it computes the remaining ids once. If the remaining length equals the stored length, nothing matched. In that case it returns without touching the Bundle, as the old loop also never wrote on a miss. Otherwise it writes once through storeNewIdsFromPush. For {5, 7, 5} and id 5, the result is {7}, the same as the worked example in the old comment, but with one write instead of two. That example comment describes the index trick, which no longer exists, so it goes. The doc comments on both delete methods say instead that every occurrence is removed, and the bulk one adds that the key vanishes when nothing remains.

The behaviour a caller can notice is the null-after-emptying change. For stored {5} and delete 5, getNewIdsFromPush returns null now instead of an empty array. isShowingRecentFromPush in EnvelopeListFragment already receives null for any fragment created without push ids, so it must probably handle null already. The adapter only calls deleteShowingIdFromPush with a single rowid, and that signature is unchanged. I rewrite the getNewIdsFromPush javadoc to say that null also means the list has been emptied. I also adjust the class header to speak of a list of distinct ids.

ArgBuilder.setNewIdsFromPush gets the same treatment. It stores distinctIds(rowIds), and for null or an empty array it removes the key rather than putting a null or empty value. Today, putting null already makes getLongArray return null, so that case reads the same. An empty array used to come back as an empty array and now comes back as null, matching the instance side. The builder is a static nested class, so it can call the outer private static helper directly. The builder's documented habit of returning its own Bundle from build is untouched.

Two read-only queries round this out. hasNewIdsFromPush is true only for a non-null, non-empty array. That covers older state that might still hold an empty array. isNewIdFromPush uses ArrayUtils.contains, which returns false for a null array, so it needs no separate null branch. Both read through getNewIdsFromPush, so they share the single key. Like every other instance method here, they assume the fragment already has arguments.

Edge cases I checked: a stored empty array from old state, deleted against any id, gives remaining null, which skips the length check, and therefore a key removal, which is the desired cleanup. A batch containing ids that are not stored leaves those ids ignored. A batch with repeats, such as {5, 5}, works because withoutIds only tests membership. Zero as a row id survives distinctIds thanks to the prefix-only search. The per-element scans are quadratic, but these arrays hold the handful of messages from a push, so a hash structure would only add boxing.

A test should pin down the following. Adding {7, 9, 9} to {5, 7} yields {5, 7, 9} in that order. Deleting the only id makes getNewIdsFromPush return null and hasNewIdsFromPush return false. Deleting an unknown id leaves the exact same array instance in the Bundle. A bulk delete of {5, 9} from {5, 7, 9} yields {7}. ArgBuilder given an empty array or {3, 3, 0, 0} yields null and {3, 0} respectively. isNewIdFromPush should also be checked on a fragment with no key at all, where it must return false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a fragment's argument Bundle under fixed keys: folder name, sync account,
- * filter flag and query, and an array of message row ids that came from push. FragmentArgs wraps
+ * filter flag and query, and a list of distinct message row ids that came from push. FragmentArgs wraps
  * an existing fragment and changes its arguments in place. The nested ArgBuilder fills a new
  * Bundle with the same keys before a fragment exists. Every instance method calls
  * fragment.getArguments() without a null check, so the fragment must already have arguments set.
@@ -19,6 +19,7 @@
 public class FragmentArgs {
     public static final String FILTER_FLAG_KEY = "FILTER_KEY";
     public static final String FILTER_QUERY = "FILTER_QUERY";
+    private static final String NEW_ROW_IDS_KEY = "NEW_ROW_IDS";
 
     private final Fragment fragment;
 
@@ -31,38 +32,75 @@
     }
 
     /**
-     * Returns null when no ids were stored; the delete loop checks for this, and ArrayUtils.addAll
-     * accepts it.
+     * Returns null when no ids are stored. Removing the last id drops the key rather than leaving
+     * an empty array, so null also means the list has been emptied. ArrayUtils.addAll accepts it.
      */
     public long[] getNewIdsFromPush() {
-        return fragment.getArguments().getLongArray("NEW_ROW_IDS");
-    }
-
+        return fragment.getArguments().getLongArray(NEW_ROW_IDS_KEY);
+    }
+
+    /**
+     * True when at least one id from push is stored.
+     */
+    public boolean hasNewIdsFromPush() {
+        long[] ids = getNewIdsFromPush();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * True when the given message row id is among the stored ids from push.
+     */
+    public boolean isNewIdFromPush(long messageId) {
+        return ArrayUtils.contains(getNewIdsFromPush(), messageId);
+    }
+
+    /**
+     * Removes every occurrence of messageId from the stored ids. When it is not stored, the
+     * Bundle is left untouched.
+     */
     public void deleteShowingIdFromPush(long messageId) {
+        deleteShowingIdsFromPush(new long[]{messageId});
+    }
+
+    /**
+     * Removes every stored id that appears in messageIds, writing the Bundle at most once. The
+     * remaining ids keep their order; when none remain the key is removed, so getNewIdsFromPush
+     * returns null afterwards.
+     */
+    public void deleteShowingIdsFromPush(long[] messageIds) {
         long[] ids = getNewIdsFromPush();
-
-        // With no ids stored there is nothing to delete. After a removal the same index is read
-        // again, since the next id moved into it.
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            if (ids[i]==messageId){
-                // Example with ids {5, 7, 5} and messageId 5: index 0 matches and ids becomes {7,
-                // 5}. Then i steps back to 0 and reads 7. Next, index 1 matches and leaves {7}.
-                // The Bundle is rewritten after each removal.
-                ids = ArrayUtils.remove(ids, i--);
-                unsetNewIdsFromPush();
-                fragment.getArguments().putLongArray("NEW_ROW_IDS", ids);
-            }
-        }
-
-    }
-
+        if (ids == null || messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        long[] remaining = withoutIds(ids, messageIds);
+        if (remaining != null && remaining.length == ids.length) {
+            // None of the given ids were stored.
+            return;
+        }
+        storeNewIdsFromPush(remaining);
+    }
+
+    /**
+     * Appends the ids that are not stored yet, in the order given; repeats inside newIds are
+     * dropped too. An empty newIds leaves the stored array untouched.
+     */
     public void addShowingIdFromPush(long[] newIds) {
         if (newIds.length>0){
-            // With no stored ids, addAll returns just a copy of newIds; duplicates are kept, and
-            // an empty newIds leaves the stored array untouched.
-            long[] ids = ArrayUtils.addAll(getNewIdsFromPush(), newIds);
+            // With no stored ids, addAll returns just a copy of newIds. Ids stored before stay in
+            // front, so earlier pushes remain ahead of later ones.
+            long[] ids = distinctIds(ArrayUtils.addAll(getNewIdsFromPush(), newIds));
+            storeNewIdsFromPush(ids);
+        }
+    }
+
+    /**
+     * Writes ids under the push key, or removes the key when ids is null or empty.
+     */
+    private void storeNewIdsFromPush(long[] ids) {
+        if (ids == null || ids.length == 0) {
             unsetNewIdsFromPush();
-            fragment.getArguments().putLongArray("NEW_ROW_IDS", ids);
+        } else {
+            fragment.getArguments().putLongArray(NEW_ROW_IDS_KEY, ids);
         }
     }
 
@@ -127,7 +165,7 @@
     }
 
     public void unsetNewIdsFromPush() {
-        fragment.getArguments().remove("NEW_ROW_IDS");
+        fragment.getArguments().remove(NEW_ROW_IDS_KEY);
     }
 
     /** True when MessageActivity was opened from the message list (EnvelopeListFragment.FROM_MAIN_ACTIVITY). */
@@ -144,6 +182,53 @@
 
     }
 
+    /**
+     * Returns ids in first-seen order with repeats dropped, or null when ids is null or empty.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (indexOfId(result, count, id) < 0) {
+                result[count++] = id;
+            }
+        }
+        return ArrayUtils.subarray(result, 0, count);
+    }
+
+    /**
+     * Returns ids without any of the values in removed, in their original order, or null when
+     * nothing remains.
+     */
+    private static long[] withoutIds(long[] ids, long[] removed) {
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!ArrayUtils.contains(removed, id)) {
+                result[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return ArrayUtils.subarray(result, 0, count);
+    }
+
+    /**
+     * Looks for id among the first length entries of ids only, since the rest is not filled yet.
+     */
+    private static int indexOfId(long[] ids, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ArgBuilder {
         private final Bundle bundle;
 
@@ -165,8 +250,17 @@
             return this;
         }
 
+        /**
+         * Stores rowIds with repeats dropped, keeping first-seen order. A null or empty array
+         * stores nothing, so the fragment sees no ids from push.
+         */
         public ArgBuilder setNewIdsFromPush(long[] rowIds) {
-            bundle.putLongArray("NEW_ROW_IDS", rowIds);
+            long[] ids = distinctIds(rowIds);
+            if (ids == null) {
+                bundle.remove(NEW_ROW_IDS_KEY);
+            } else {
+                bundle.putLongArray(NEW_ROW_IDS_KEY, ids);
+            }
             return this;
         }
 
